The preview cell mixes the arithmetic for its 9:16 box into the code that binds an item. Width and height start at provisional values and are then overwritten in different branches. The numbers 9, 16, 1920 and 1090 are unexplained, and one comment shows a calculation the code does not perform. The progress bar's visibility is also set separately in three places.

Please make the sizing rule readable on its own, with its numbers explained, and keep the progress bar switching in one place. Requested image sizes and progress bar behaviour must stay exactly as they are.

When the bound URL changes, `setItem` does two jobs at once: it works out how large an image to request, and it starts the request. The sizing part begins with `width` set to `DeviceInfo.getMaxConfigValue()` and `height` set to `previewHeight`, and neither value is final at that point. One branch then overwrites `height`, the other overwrites `width`, and a reader has to follow both mutations before knowing what reaches `override(width, height)`.

The comments make this harder. The one inside the first branch reads `1090 * 1080 / 1920 = 613`, but the line below it computes `width * 1920 / 1090`, which for a width of 1080 is 1902. The comment divides by the number the code multiplies by, so it can only mislead. The longer comment above `expectedWidth` has correct numbers, but it has to narrate the branches because the code does not explain itself.

The rule itself is small. Given a maximum width and a maximum height, use the full height if the matching 9:16 width fits; otherwise take the maximum width and derive the height from it. That is a function of two integers with two results, so I want it as a private function that returns both values together. `setItem` can then destructure them into `val`s called `width` and `height`, and the `RequestOptions` chain that uses those names needs no change.

I considered keeping the calculation inline and only correcting the comments. That would remove the false statement but leave the two `var`s and the branch that changes one or the other. I also considered calculating the size once, when the holder is built, as already happens with `previewHeight`. That would change when `DeviceInfo.getMaxConfigValue()` is read: today it is read on each load, and I do not know that its value is fixed for the life of a holder. The read therefore stays in `setItem`, and the value is passed in.

For the return type I choose `Pair<Int, Int>` from the standard library. A dedicated size class would be more than one private call needs, and the platform's `Size` class would raise a question about the minimum API level. The risk with a pair is swapping its halves, so the function's comment states that width comes first, and the destructuring at the single call uses the same order.

The numbers need care. The first check uses 9 and 16, but the capped branch uses 1920 over 1090, and an exact 9:16 ratio would be 1920 over 1080. The 1090 may be a slip, but correcting it would change the size requested from Glide, and this work must not alter results. I give the two ratios separate named constants and say in a comment that the second one is not exact. Anyone who later wants to correct it will then have one obvious place to do so.

Two inputs show that the results hold, both with a maximum width of 1080. For a height of 1600, the present code gets an `expectedWidth` of 900, takes the else branch and requests 900 by 1600; the new function finds that 900 fits and returns the same pair. For a height of 2400, the present code gets 1350, which exceeds 1080, so the height becomes 1902 and the width stays 1080. The new function also returns 1080 and 1902, because it multiplies before dividing in the same order and so truncates identically.

I turn the condition round so that the fitting case returns early, which means the present `expectedWidth > width` becomes `widthAtFullHeight <= maxWidth`. The boundary has to stay on the same side. With a maximum width of 1080, a height of 1920 gives exactly 1080 and is not capped, under either form. A height of 1921 truncates to 1080 and is not capped either, while 1922 gives 1081 and is capped to a height of 1902. If the parent has a height of 0 when the holder is built, both forms still give 0 by 0.

The progress bar is a smaller case of the same scattering. It is made visible before the request starts, and it is set to `View.GONE` in both listener callbacks. One private function taking a boolean can hold the mapping to `View.VISIBLE` and `View.GONE`. The callbacks must keep their different return values, true on failure and false on success, so I do not merge them. The comment on `previewHeight` also needs a new ending, since the value is now passed as an upper limit and is no longer the starting value of a variable.

A test should pin the requested dimensions for heights of 1600, 1921, 1922 and 2400 with a maximum width of 1080, because those cover both branches and the truncation at the boundary. It should also check that the progress bar is visible once a load starts and gone after either callback. `ThemePickerAdapter2` constructs the holder with a parent, a layout id and a Glide request manager, and nothing here affects that constructor.

@@ -31,7 +31,7 @@
 
     /**
      * Read once when the holder is built, so later resizes of the parent are not seen; it is the
-     * starting height of the 9:16 box.
+     * greatest height the preview box can have.
      */
     private val previewHeight = parent.height
     private val previewView: ImageView by bindView(R.id.theme_iv_preview)
@@ -40,21 +40,9 @@
     override fun setItem(item: PreviewItem) {
         val oldItem = this.item
         if (oldItem == null || oldItem.url != item.url) {
-            var width = DeviceInfo.getMaxConfigValue()
-            // image ratio 9 / 16
-            var height = previewHeight
-            // Width that keeps 9:16 at the full height. For example, height 1600 gives 900; if
-            // DeviceInfo.getMaxConfigValue() is 1080, the else branch keeps width 900 and height
-            // 1600. Height 2400 gives 1350, which is greater than 1080, so height becomes 1080 *
-            // 1920 / 1090 = 1902 and width stays 1080.
-            val expectedWidth = height * 9 / 16
-            if (expectedWidth > width) {
-                // 1090 * 1080 / 1920 = 613
-                height = (width * 1920 / 1090)
-            } else {
-                width = (expectedWidth)
-            }
-            loadingView.visibility = View.VISIBLE
+            val maxWidth = DeviceInfo.getMaxConfigValue()
+            val (width, height) = calculatePreviewSize(maxWidth, previewHeight)
+            setLoadingVisible(true)
             val options = RequestOptions()
                 .override(width, height)
                 .placeholder(ColorDrawable(0xFFEFEEF4.toInt()))
@@ -69,7 +57,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadingView.visibility = View.GONE
+                        setLoadingVisible(false)
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure handling is skipped.
                         return true
@@ -82,7 +70,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadingView.visibility = View.GONE
+                        setLoadingVisible(false)
                         // Returning false lets Glide go on to set the drawable into previewView.
                         return false
                     }
@@ -93,4 +81,32 @@
         // Called last so that this.item still holds the previous item during the comparison above.
         super.setItem(item)
     }
+
+    /**
+     * Returns the width and height, in that order, of the box that fits [maxWidth] and [maxHeight].
+     * The full height is used when its 9:16 width fits; otherwise the width is capped at [maxWidth]
+     * and the height follows from it. With a maxWidth of 1080, a maxHeight of 1600 gives 900 x 1600
+     * and a maxHeight of 2400 gives 1080 x 1902.
+     */
+    private fun calculatePreviewSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthAtFullHeight = maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+        if (widthAtFullHeight <= maxWidth) {
+            return Pair(widthAtFullHeight, maxHeight)
+        }
+        return Pair(maxWidth, maxWidth * CAPPED_RATIO_HEIGHT / CAPPED_RATIO_WIDTH)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val RATIO_WIDTH = 9
+        const val RATIO_HEIGHT = 16
+
+        // Ratio used once the width is capped. It is not exactly 9:16, which would be 1080 to 1920,
+        // so a capped box is slightly shorter: a width of 1080 gives a height of 1902.
+        const val CAPPED_RATIO_WIDTH = 1090
+        const val CAPPED_RATIO_HEIGHT = 1920
+    }
 }
